ProfileViewModel repeats the same scaffolding in every read and write path. Both loads spell out their own error dialog around a flow collection, and all three write operations repeat the canStartJob check, the launch on Dispatchers.IO and the storing of the job. A write path could easily check one job field and store into another without anyone noticing. State each of these two patterns once, so that each operation shows only what is specific to it. Behaviour must stay as it is: the same messages, the same order of work, the same refusal rules and the same updateProfileData signature.

The two loads have the same shape. Each starts a coroutine in viewModelScope, takes a flow from a repository, attaches a catch that posts a DialogModel.ResIdMessage, and collects the values into a LiveData. Only the source, the string resource and the handling of a value differ. The useful remarks about what the catch covers, and about setting LiveData on the main dispatcher, stand only in the bonus card load, although they apply equally to the extra fields load.

The write side repeats itself in the same way. removeEmptyFieldsFromRepo, sendProfileExtraFieldsData and updateProfileData each pass a job field to canStartJob, return if it refuses, and assign the result of launchLoadingErrorJobWithDefaults to the same field. Each function therefore names its field twice, and nothing ties the two mentions together. If someone copied one of these functions and changed only one mention, it would compile, but the guard would watch the wrong job.

For the reads I want a private suspend extension on Flow, collectOrPostError, which takes the message id and a handler for each value. The viewModelScope.launch stays in each load. That way the repository call still happens inside the coroutine, exactly where it happens today, and if it throws before returning a flow, the exception surfaces in the same place. Making the helper launch the coroutine itself would save two more lines, but the flow would then have to be created outside the coroutine or wrapped in another lambda.

I also considered a helper that writes straight into a MutableLiveData, with the ExtraFieldObject built in a map step before it. That would change the error handling. Today getProfileExtraFields and the ExtraFieldObject constructor run inside collect, downstream of the catch, so an exception from them does not become a dialog message. In a map placed upstream of the catch, the same exception would be reported as msg_error_cant_load_extra_fields. Passing a handler that runs inside collect keeps the boundary where it is, and I make that handler a suspend function because the collect lambda is one too.

For the writes, the simplest helper would take the current job and return either the new job or the old one, so that callers write updateJob = helper(updateJob) { ... }. That still names the field twice, which is the weakness I want to remove. It also writes the old job back into the field on a refusal, whereas the present code leaves the field alone. Two of these functions are called from the block that updateProfileData launches on Dispatchers.IO, so I prefer not to introduce extra writes there.

So launchGuardedIoJob takes a property reference, KMutableProperty0<Job?>, and a suspend block. It reads the field once for canStartJob, returns without touching it on a refusal, and otherwise sets it to the launched job. Each caller then names its field once, for example ::removeEmptyJob. KMutableProperty0 is in the standard library, and get and set on such a reference do not need the full reflection library. The only additional cost is a small reference object per call.

sendProfileExtraFieldsData is marked suspend today, but its body only checks a job and launches another one. removeEmptyFieldsFromRepo makes the same two calls without being suspend, so the modifier is unnecessary. It also suggests that updateProfileData waits for the extra fields to be sent, when it only waits for that job to be launched. I drop the modifier. The function is private and its caller runs in a coroutine block, so the call itself stays the same.

Take a card flow that emits one list and then throws. Under the present lines bonusCards receives the list, then msg_error_cant_load_card is posted and the collection ends. Under the new lines the handler sets the same list, the catch in collectOrPostError posts the same id, and the collection ends in the same way. The extra fields load behaves alike with its own message id.

Now take updateProfileData with an empty extraData and an empty extraDataToDelete, while canStartJob accepts every field. Today updateJob is set, sending is skipped, removeEmptyFieldsFromRepo is called with the empty list, and updateCardWithProfile comes last. The new lines do the same, because the body of the block is unchanged. If canStartJob refuses updateJob, probably because an earlier update is still running, both versions return before anything is launched and updateJob keeps its value. MyProfileFragment obtains the view model through viewModels and is not affected, since updateProfileData keeps its parameters.

A test should pin down both sides of the read boundary: a failing source flow posts exactly one message with the right id, while an exception from the value handler posts none through this catch. For the writes, a test should hold one save open, call updateProfileData again, and check that no second card update starts. It should also check that an empty delete list still reaches saveExtraFields.

@@ -22,8 +22,10 @@
 import com.zalderia.registration.CardUc
 import com.zalderia.registration.RegistrationUseCase
 import com.zalderia.usecases.profile.ProfileExtraFieldUc
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -60,41 +62,52 @@
     private fun loadBonusCardData() {
         viewModelScope.launch {
             localCardRepository.getCards()
-                .catch {
-                    // This catch covers only failures upstream of it; the flow then ends, and the
-                    // list is not updated again.
-                    this@ProfileViewModel.postMessage(DialogModel.ResIdMessage(R.string.msg_error_cant_load_card))
-                }
-                .collect {
-                    // viewModelScope runs on the main dispatcher, so setting value directly is
-                    // allowed here.
-                    bonusCards.value = it
-                }
+                .collectOrPostError(R.string.msg_error_cant_load_card) { bonusCards.value = it }
         }
     }
 
     private fun loadExtraFields() {
         viewModelScope.launch {
-            profileRepository.getExtraFieldsState().catch {
-                this@ProfileViewModel.postMessage(DialogModel.ResIdMessage(R.string.msg_error_cant_load_extra_fields))
-            }.collect { fieldsData ->
-                val fields: List<ProfileExtraField> = FeatureFlags.ExtraFieldDefaults.getProfileExtraFields()
-                val result = ExtraFieldObject(fields, fieldsData)
-                extraFields.value = result
-            }
+            profileRepository.getExtraFieldsState()
+                .collectOrPostError(R.string.msg_error_cant_load_extra_fields) { fieldsData ->
+                    val fields: List<ProfileExtraField> = FeatureFlags.ExtraFieldDefaults.getProfileExtraFields()
+                    extraFields.value = ExtraFieldObject(fields, fieldsData)
+                }
         }
     }
 
+    /**
+     * Passes each value of this flow to [onValue] and reports a failure of the flow as a dialog
+     * message. The catch covers only failures upstream of it, so an exception thrown by [onValue]
+     * is not reported here. After a failure the flow ends, and [onValue] is not called again.
+     *
+     * Call it from viewModelScope, which runs on the main dispatcher, so that [onValue] may set
+     * LiveData values directly.
+     */
+    private suspend fun <T> Flow<T>.collectOrPostError(errorMessageId: Int, onValue: suspend (T) -> Unit) {
+        this.catch {
+            this@ProfileViewModel.postMessage(DialogModel.ResIdMessage(errorMessageId))
+        }.collect { onValue(it) }
+    }
+
+    /**
+     * Launches [block] on Dispatchers.IO and stores the new job in [jobField], unless canStartJob
+     * refuses because of the job the field holds now. In that case nothing is launched and the
+     * field is left alone.
+     */
+    private fun launchGuardedIoJob(jobField: KMutableProperty0<Job?>, block: suspend () -> Unit) {
+        if (!canStartJob(jobField.get())) return
+        jobField.set(launchLoadingErrorJobWithDefaults(context = Dispatchers.IO) { block() })
+    }
+
     private fun removeEmptyFieldsFromRepo(fields: List<ProfileExtraFieldData>) {
-        if (!canStartJob(removeEmptyJob)) return
-        removeEmptyJob = launchLoadingErrorJobWithDefaults(context = Dispatchers.IO) {
+        launchGuardedIoJob(::removeEmptyJob) {
             profileRepository.saveExtraFields(fields, this@ProfileViewModel)
         }
     }
 
-    private suspend fun sendProfileExtraFieldsData(fields: List<ProfileExtraFieldData>) {
-        if (!canStartJob(sendExtraFieldsJob)) return
-        sendExtraFieldsJob = launchLoadingErrorJobWithDefaults(context = Dispatchers.IO) {
+    private fun sendProfileExtraFieldsData(fields: List<ProfileExtraFieldData>) {
+        launchGuardedIoJob(::sendExtraFieldsJob) {
             val data = ExtraFieldDataRequest(fields)
             profileRepository.updateExtraFields(data, this@ProfileViewModel)
         }
@@ -105,10 +118,9 @@
         extraData: List<ProfileExtraFieldData>,
         extraDataToDelete: List<ProfileExtraFieldData>
     ) {
-        if (!canStartJob(updateJob)) return
         // Extra data is sent only when non-empty, the delete list is always passed on, even when
         // empty, and the card update is started last.
-        updateJob = launchLoadingErrorJobWithDefaults(context = Dispatchers.IO) {
+        launchGuardedIoJob(::updateJob) {
             if (extraData.isNotEmpty()) {
                 sendProfileExtraFieldsData(extraData)
             }
